Callers that build message document master rows cannot tell in advance whether the document name will be accepted. The column must not be null and is limited to 50 characters, but that limit lives only in the mapping. The entity should expose the limit and let callers check a name before saving.

The entity maps DocName with nullable = false and length = 50. Its own comment admits that nothing in the class checks either constraint before a save. A caller such as the service that builds these rows from a master code and name passes whatever name it has straight to setDocName. The problem only shows up when the INSERT reaches the database. Depending on the database, that means a constraint violation or a silently truncated name. The number 50 is written only inside the annotation, so no caller can refer to it either.

I want the limit in one named place and a way to ask whether the current name fits. A public static final DOC_NAME_MAX_LENGTH set to 50 can feed the @Column length directly, because annotation values accept compile-time constants. That keeps the mapping and the check from drifting apart. The check should be a query method rather than a throwing setter. Making setDocName reject or trim input would change what today's callers get, and the service could no longer decide for itself how to report a bad name.

The mapping annotations sit on getters, so Hibernate uses property access. A public boolean isDocNameStorable() looks to Hibernate like the getter of a boolean property, and it would try to map a column for it. The method therefore needs @Transient, which means importing javax.persistence.Transient. The static constant is not a property, so it needs nothing. The comment on getDocName has to change, since a check now exists. Construction, setters and the existing column definition otherwise behave exactly as before.

Some examples of what the check returns. A docName of "Invoice" gives true. A null docName gives false; today such a row fails only at insert. A 60-character name gives false. Exactly 50 characters gives true, because the comparison is <=. A test should pin those boundaries: null, empty, 50 and 51 characters. Empty must count as storable, since the column forbids only null. The test should also read the @Column length reflectively and assert that it equals the constant.

@@ -16,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -103,10 +104,15 @@
 	}
 
 	/**
-	 * The mapping marks this column non-null, but nothing in this class checks for that before a
-	 * save.
+	 * Longest value the DocName column holds.
 	 */
-	@Column(name = "DocName", nullable = false, length = 50)
+	public static final int DOC_NAME_MAX_LENGTH = 50;
+
+	/**
+	 * The mapping marks this column non-null and limits it to DOC_NAME_MAX_LENGTH characters;
+	 * call isDocNameStorable() before a save to check both.
+	 */
+	@Column(name = "DocName", nullable = false, length = DOC_NAME_MAX_LENGTH)
 	public String getDocName() {
 		return this.docName;
 	}
@@ -115,4 +121,14 @@
 		this.docName = docName;
 	}
 
+	/**
+	 * Tells whether docName can be written to its column as it stands: not null and no longer
+	 * than DOC_NAME_MAX_LENGTH. Transient, so Hibernate does not map it as a property.
+	 */
+	@Transient
+	public boolean isDocNameStorable() {
+		return this.docName != null
+				&& this.docName.length() <= DOC_NAME_MAX_LENGTH;
+	}
+
 }
